The seven-argument constructor of VerifierAuditLog picks which optional fields fall back to null from an integer mask. It does this with four inline ternaries, each built on a bare hex or decimal literal. The only key to which bit means what is a comment, and the same test-and-null pattern is written out four times in one long line. The mapping from bit to field should be stated once, by name, and each field should go through the same rule. Behaviour must not change. Callers such as the sync error collector, which pass 56 to keep only errorType, must get exactly the same objects as today.

The mask constructor takes all six values plus an int mask and delegates to the main constructor. For each of the four optional fields it evaluates an expression of the form (mask & bit) != 0 ? null : value. The bits are 4, 8, 0x10 and 0x20, written inline and in mixed notation. A comment right above the call maps them to errorType, note, period and totalNumber. auditLog and createWhen have no bit because they are required, and the main constructor checks them with m.e.

The weakness is the shape of that code, not its result. The same test is spelled four times, with only the literal and the argument changing. The meaning of each literal lives only in a comment, so a reader must cross-check the comment against the expression to be sure, for example, that 0x10 really goes with period. The example in the comment, "mask 56 keeps only errorType", asks the reader to do the arithmetic 8 + 16 + 32 in their head.

I want two small pieces. First, four private static final int constants that name the bits: DEFAULT_ERROR_TYPE, DEFAULT_NOTE, DEFAULT_PERIOD and DEFAULT_TOTAL_NUMBER, with the values 4, 8, 0x10 and 0x20. Second, one private static generic helper, orDefault(mask, bit, value), that returns null when the bit is set and value otherwise. The delegating this(...) call then passes orDefault(mask, DEFAULT_NOTE, note) and its siblings, one per line. Calling a static method and reading static constants inside an explicit constructor invocation is legal Java, so the delegation to the main constructor stays as it is. The m.e checks still run exactly once.

I considered keeping the ternaries and only swapping the literals for constants. That fixes naming but leaves the repeated pattern. I also considered a small enum of fields with a bit each. That is heavier than four ints and would invite using it elsewhere, which nothing asks for. A single generic method works here because the four parameters are String, String, OffsetDateTime and Long. Type inference on T gives each call the right return type with no casts. The constants stay private, because the mask is a calling convention that callers already satisfy with plain ints like 56. Exposing new public names is not part of this task.

The values must not move. Callers compute masks as raw integers, so the bit for each field is effectively a fixed contract. I keep the exact numbers, in the same notation as today. Bits 1 and 2 are still ignored, just as the current expression ignores them, because auditLog and createWhen are always passed through unchanged.

Take two examples. With mask 56 and errorType "SYNC_ERROR", the current code evaluates 56 & 4 = 0, so errorType is kept. It evaluates 56 & 8 = 8, 56 & 0x10 = 16 and 56 & 0x20 = 32, so note, period and totalNumber become null. Under the new lines, orDefault(56, DEFAULT_ERROR_TYPE, "SYNC_ERROR") tests 56 & 4 = 0 and returns "SYNC_ERROR". The other three calls see non-zero results and return null. The object is identical. With mask 0 and all six values present, every test is 0 under both versions, and all values pass through.

The comments change with the code. The bit-by-bit key moves next to the constants, where it becomes a plain description of the names. The example inside the constructor now spells 56 as the OR of the three named bits, so the arithmetic is visible. The class Javadoc describes the fields, not the mask, so it stays accurate. equals, hashCode and toString are untouched. The first constructor is also untouched.

A test should pin down each bit on its own. Mask 4 nulls only errorType, 8 only note, 0x10 only period and 0x20 only totalNumber. Mask 56 keeps errorType and nulls the rest. Mask 0 keeps everything, and masks 1 or 2 change nothing. Comparing against the six-argument constructor with explicit nulls, via equals, makes each case a one-line assertion.

@@ -22,6 +22,13 @@
     public final OffsetDateTime period;
     public final Long totalNumber;
 
+    // Bits of the mask accepted by the defaults constructor. Each one replaces the matching
+    // optional argument with its default value (null); auditLog and createWhen have no bit.
+    private static final int DEFAULT_ERROR_TYPE = 4;
+    private static final int DEFAULT_NOTE = 8;
+    private static final int DEFAULT_PERIOD = 0x10;
+    private static final int DEFAULT_TOTAL_NUMBER = 0x20;
+
     public VerifierAuditLog(String auditLog, OffsetDateTime createWhen, String errorType, String note,
             OffsetDateTime period, Long totalNumber) {
         // Only auditLog and createWhen are required; the other four fields may be null.
@@ -38,10 +45,17 @@
     // The mask bits select the default (null) values
     public VerifierAuditLog(String auditLog, OffsetDateTime createWhen, String errorType, String note,
             OffsetDateTime period, Long totalNumber, int mask) {
-        // Bit 4 clears errorType, 8 clears note, 0x10 clears period and 0x20 clears totalNumber.
-        // For example mask 56 keeps only errorType.
-        this(auditLog, createWhen, (mask & 4) != 0 ? null : errorType, (mask & 8) != 0 ? null : note, (mask & 0x10) != 0 ? null : period,
-                (mask & 0x20) != 0 ? null : totalNumber);
+        // For example mask 56 (DEFAULT_NOTE | DEFAULT_PERIOD | DEFAULT_TOTAL_NUMBER) keeps only errorType.
+        this(auditLog, createWhen,
+                orDefault(mask, DEFAULT_ERROR_TYPE, errorType),
+                orDefault(mask, DEFAULT_NOTE, note),
+                orDefault(mask, DEFAULT_PERIOD, period),
+                orDefault(mask, DEFAULT_TOTAL_NUMBER, totalNumber));
+    }
+
+    // Returns the default (null) when the given bit is set in the mask, otherwise the value itself
+    private static <T> T orDefault(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public boolean equals(Object obj) {
